The sender and receiver of UDP proxy messages disagree about which messages are valid. send writes a field longer than 65535 bytes that readBytes on the other end then refuses, after part of the message has already been consumed. It also silently writes nothing for a command it does not know. receive quietly accepts an unknown command or a negative length and keeps reading a stream that is already out of step. A reused packet object also keeps fields from the previous message.

Both ends should enforce the same rules and fail loudly with an IOException. A refused outgoing message must leave no bytes on the shared stream, and each received message should expose only the fields it actually carried.

Today the wire contract is enforced in only one place and in only one direction. readBytes rejects any length above MAX_DATAGRAM_LENGTH with "Invalid field length: " plus the value. writeBytes, its counterpart, writes whatever array it is handed. So the rules a message has to satisfy exist only on the reading side, and the writer can produce frames that the reader is guaranteed to refuse.

The damage is worse than one lost packet, because a refusal happens in the middle of a frame. Take a PACKETFROMCLIENT packet whose packetData is 70000 bytes long. The present send writes the command, user id, origin id, mapped port, remote host and remote port, then the length 70000 and all 70000 bytes. The receiver reads the header fields, reads the length 70000, and throws "Invalid field length: 70000" with the payload still unread. Whatever the reading side does next, the stream is no longer at a message boundary. On the sending side, several threads share the stream under the synchronized block, so everyone else's packets are now queued behind garbage.

Commands are handled just as loosely. In send, a command with no case falls through the switch and writes nothing. A default-constructed object has command 0, and sending it simply vanishes without any signal to the caller. In receive, a command that matches no case is stored and the method returns having read nothing more. The only way such a value can arrive is if the reader has lost track of frame boundaries, and the next readInt then interprets payload bytes as a command. A negative length prefix is the same kind of symptom: no writer ever emits one, yet readBytes treats it like zero and returns null, so the misalignment keeps going unnoticed.

The last gap is about reuse. The session code creates one UdpDatagramPacket and calls receive on it, probably repeatedly in a loop, then switches on getCommand. receiveDisconnect sets only userId and mappedPort. receiveReplyFromService never touches remoteHost or remotePort. Suppose a client packet with a remote host, remote port 5353 and a payload is followed by a DISCONNECT. Today the object still returns the old payload from getPacketData, 5353 from getRemotePort, and the previous origin id. Nothing on the wire said any of that.

The direction I want is that both ends agree on the rules and fail with IOException, which send and receive already declare. Callers therefore need no new exception handling.

For send, the important property is that a refused message writes no bytes at all. Putting the length check only inside writeBytes would not achieve that. By the time writeBytes sees an oversized payload, the command and several fields have already gone out, and the stream is corrupted exactly as before. So send first checks the whole message, before the synchronized block, against the layout its command uses. For client and tunnel packets that means user id, origin id, remote host and payload. For service replies it is user id, origin id and payload. For a disconnect it is only the user id. A command outside those four is refused with "Unknown UDP command: " and the value. The string checks measure UTF-8 bytes, not chars, because writeString encodes with StandardCharsets.UTF_8 and readBytes limits bytes.

I still add the same limit inside writeBytes. It is public, and writeString delegates to it. The session writes its udpServiceId straight through writeString, outside any message, so that path also needs to obey the rule the reader enforces. Inside send the second check is redundant but cheap, and it keeps writeBytes honest on its own.

The alternative of clamping or truncating oversized fields is wrong for this class. A truncated payload is a different datagram, and a truncated id would route to the wrong user. Refusing is the only outcome that does not silently change data. I also leave the wire format exactly as it is: same field order, same length-prefix encoding, and length 0 still meaning null. Both ends of a deployed tunnel keep talking to each other, and the only frames that stop being produced are ones the receiver already rejected.

On the receiving side, receive first clears every field back to its initial value: null strings, mappedPort 0, remotePort -1 and null packetData. Only then does it read the command. An unknown command now throws instead of returning quietly. readBytes now rejects negative lengths alongside lengths above 65535, using the same message text. With the earlier example, a DISCONNECT after a client packet leaves getPacketData returning an empty array, getPacketDataLength returning 0, getRemotePort returning -1, and getOriginId returning null. The user id and mapped port are still those the disconnect carried.

PACKETFROMTUNNEL deserves a specific look. send writes tunnel packets with the PACKETFROMCLIENT value, so PACKETFROMTUNNEL itself probably never appears on the wire. receive has never had a case for it, and it now becomes one of the values that throw. That is consistent with the layout comment at the top of send, and I keep the send case that maps it to the client layout.

Several comments become false and need mending. The file header now says that both ends enforce the same limits and that a refused message writes nothing. The remotePort doc now says that receive resets the field to -1. The comment in send no longer says an unknown command writes nothing. The comment in receive no longer says fields are left as they were. The comment in readBytes now describes negative lengths as rejected rather than treated as zero.

Some edge cases stay as they are. A field of exactly 65535 bytes is still accepted on both sides, because the comparison remains strictly greater-than. An empty string still travels as length 0 and reads back as null, and an empty payload array still reads back as null, which getPacketData turns into an empty array. Zero-length fields still return null from readBytes without reading anything. If the stream ends partway through a message, receive still throws EOFException from readFully or readInt. The object is then left with the fields read so far on top of the cleared values, which is no worse than before.

For tests, I would pin down the following. A round trip works for each of the three received commands. A payload of 65535 bytes round-trips, while 65536 bytes makes send throw and leaves the underlying ByteArrayOutputStream at size 0. A user id whose UTF-8 encoding exceeds the limit while its char count does not is also refused before writing. Sending a default-constructed object throws instead of writing nothing. Feeding receive an unknown command value, or a negative length prefix, throws IOException. Finally, reusing one object across a client packet and a disconnect clears the payload, origin id and remote port.

@@ -4,6 +4,9 @@
  * writer by command and receive reads the command first and then the matching fields, so each
  * sendX and receiveX pair must list the same fields in the same order. Strings and byte arrays
  * travel as a four-byte length followed by that many bytes, with length 0 standing for null.
+ * Both ends enforce the same limits: an unknown command or a field longer than 65535 bytes is
+ * refused with an IOException, and send checks every field before writing, so a refused message
+ * leaves no bytes on the stream.
  */
 package rss.message.udp;
 
@@ -33,7 +36,8 @@
   private int mappedPort;
   private String remoteHost = null;
   /**
-   * Stays -1 until it is set or read from a client-packet message.
+   * Is -1 until it is set or read from a client-packet message; receive puts it back to -1 before
+   * reading any message.
    */
   private int remotePort = -1;
 
@@ -61,8 +65,11 @@
    * @param udpOutStream the stream to send the packet to
    */
   public void send(DataOutputStream udpOutStream) throws IOException {
+    // Every field is checked before the first byte is written, so a message the receiver would
+    // refuse never leaves a partial frame on a stream that other packets share.
+    checkSendable();
     // Locking the stream keeps one packet's writes together when several threads share it, as long
-    // as they all lock the same stream object; a command with no case writes nothing.
+    // as they all lock the same stream object.
     synchronized (udpOutStream) {
       switch (command) {
         // Tunnel packets use the client-packet layout and are written with the PACKETFROMCLIENT
@@ -88,8 +95,11 @@
    * @param udpInStream the stream to read the datagram from
    */
   public void receive(DataInputStream udpInStream) throws IOException {
-    // The command is read before anything else; a value with no case reads no more bytes and
-    // leaves the other fields as they were.
+    // Fields left over from an earlier message are cleared first, so a reused object only reports
+    // what the current message carried.
+    clearFields();
+    // The command is read before anything else; a value with no case means the stream no longer
+    // lines up with message boundaries, so it is refused instead of being read past.
     command = udpInStream.readInt();
     switch (command) {
       case PACKETFROMCLIENT:
@@ -101,6 +111,8 @@
       case REPLYFROMSERVICE:
         receiveReplyFromService(udpInStream);
         break;
+      default:
+        throw new IOException("Unknown UDP command: " + command);
     }
   }
 
@@ -162,6 +174,60 @@
     mappedPort = udpInStream.readInt();
   }
 
+  /**
+   * Puts every field read by receive back to its initial value.
+   */
+  private void clearFields() {
+    userId = null;
+    originId = null;
+    mappedPort = 0;
+    remoteHost = null;
+    remotePort = -1;
+    packetData = null;
+  }
+
+  /**
+   * Refuses a message that receive on the other side would reject, before any of it is written.
+   * Only the fields of the layout the command uses are checked.
+   */
+  private void checkSendable() throws IOException {
+    switch (command) {
+      case PACKETFROMCLIENT:
+      case PACKETFROMTUNNEL:
+        checkFieldLength("user id", encodedLength(userId));
+        checkFieldLength("origin id", encodedLength(originId));
+        checkFieldLength("remote host", encodedLength(remoteHost));
+        checkFieldLength("packet data", packetData != null ? packetData.length : 0);
+        break;
+      case REPLYFROMSERVICE:
+        checkFieldLength("user id", encodedLength(userId));
+        checkFieldLength("origin id", encodedLength(originId));
+        checkFieldLength("packet data", packetData != null ? packetData.length : 0);
+        break;
+      case DISCONNECT:
+        checkFieldLength("user id", encodedLength(userId));
+        break;
+      default:
+        throw new IOException("Unknown UDP command: " + command);
+    }
+  }
+
+  /**
+   * Length of a string as writeString sends it, in UTF-8 bytes rather than chars.
+   */
+  private static int encodedLength(String str) {
+    return str != null ? str.getBytes(StandardCharsets.UTF_8).length : 0;
+  }
+
+  /**
+   * Applies the same limit readBytes enforces on the receiving side.
+   */
+  private static void checkFieldLength(String field, int length) throws IOException {
+    if (length > MAX_DATAGRAM_LENGTH) {
+      throw new IOException("Field too long: " + field + " is " + length + " bytes");
+    }
+  }
+
   public String readString(DataInputStream udpInStream) throws IOException {
     byte[] buffer = readBytes(udpInStream);
     return buffer != null ? new String(buffer, StandardCharsets.UTF_8) : null;
@@ -181,13 +247,13 @@
   public byte[] readBytes(DataInputStream udpInStream) throws IOException {
     int length = udpInStream.readInt();
     byte[] buffer = null;
-    // Lengths above 65535 are rejected before allocating, so a corrupt length prefix cannot force
-    // an oversized buffer.
-    if (length > MAX_DATAGRAM_LENGTH) {
+    // Negative lengths and lengths above 65535 are rejected before allocating; no writer produces
+    // either, so they mean a corrupt length prefix and the stream has lost its message boundaries.
+    if (length < 0 || length > MAX_DATAGRAM_LENGTH) {
       throw new IOException("Invalid field length: " + length);
     }
-    // Zero or negative lengths read no bytes and return null; readFully blocks until every byte
-    // arrives or throws EOFException if the stream ends first.
+    // A zero length reads no bytes and returns null; readFully blocks until every byte arrives or
+    // throws EOFException if the stream ends first.
     if (length > 0) {
       buffer = new byte[length];
       udpInStream.readFully(buffer);
@@ -199,6 +265,8 @@
     if (bytes == null) {
       udpOutStream.writeInt(0);
     } else {
+      // Same limit as readBytes, so no field is written that the reader would refuse.
+      checkFieldLength("field", bytes.length);
       udpOutStream.writeInt(bytes.length);
       udpOutStream.write(bytes, 0, bytes.length);
     }
